The volleyball bottom toolbar only respects the toolbar font colour and button spacing that were in Settings when it was built. If an operator changes either one while a scoreboard is open, the hint labels keep the old colour and the buttons keep the old gaps until a new toolbar is created. An existing toolbar should show the current colour and spacing once the operator returns to the scoreboard, or when the toolbar is put back on screen. Left and center buttons must keep their gap on the left, right-hand buttons on the right, and a freshly built toolbar must look as it does today.

The toolbar takes two values from Settings and treats both as fixed for its whole life. The constructor creates mPaint and gives it the result of GetToolbarFontColor, and the comment on that field admits that a later colour change only shows on a newly built toolbar. The three Create methods each call GetButtonSpacing into a local variable, put it in the margins of a LayoutParams and then forget it. Nothing in these places ever goes back to Settings.

That matters because the toolbar is a long-lived object. VolleyballScoreboardView builds it and keeps it in a field, so the same instance probably stays up for as long as the scoreboard does. An operator who finds the labels hard to read against the background, changes the font colour and comes back sees no difference, and can reasonably conclude that the setting does not work.

Take concrete values. Suppose the toolbar is built with a font colour of 0xFFFFFFFF and a spacing of 10, and Settings then moves to 0xFFFFFF00 and 24. Under the present lines mPaint still holds 0xFFFFFFFF, the four left buttons still carry margins of 10, 0, 0, 0 and the right ones 0, 0, 10, 0. Redrawing or laying out again does not help, because the stale numbers live in the paint and in the layout parameters themselves.

The first question is when to read again. Reading the colour in onDraw is tempting, since it is one line, but it only helps if something else happens to trigger a draw, and it does nothing for spacing, which has to be settled before layout. Changing margins inside a measure pass would be worse: a sub-toolbar that has not asked for layout may skip measuring, and asking for layout in the middle of a layout is a poor habit.

Window focus is a better signal. When another screen or a focus-taking dialog closes, the window underneath gets focus back and the platform calls onWindowFocusChanged on every view in it. That is exactly the moment the operator looks at the scoreboard again. I only act when the argument is true, as there is no point restyling a bar that is being covered.

Focus alone leaves one hole. A view that is detached and later added to a window that already has focus receives no focus callback, so it would come back with old values. Overriding onAttachedToWindow closes that. Both callbacks call the superclass first and then go to the same RefreshFromSettings method, so there is a single rule for what a refresh means.

Focus also returns for reasons unrelated to settings, for example after a popup that took focus is dismissed. I therefore compare before acting. The new colour is checked against mPaint.getColor, and the new spacing against a field, mButtonSpacing, that remembers what was last applied. If both match, the refresh does nothing beyond two reads, and no layout or redraw is requested.

For spacing, I want the left and right margin rule in one place. If the Create methods went on setting margins and a refresh set them too, the fact that left and center buttons are spaced on the left and right-hand buttons on the right would be written twice and could drift apart. So the Create methods only make plain wrap-content parameters, and ApplyButtonSpacing fills in the margins, both at the end of the constructor and on a later change.

The margins are set by walking the children of each sub-toolbar. The buttons in one sub-toolbar share a single LayoutParams instance, so the loop writes the same numbers to the same object several times. I could hold three parameter objects in fields and write each once, but that would make correctness depend on the sharing. Walking the children works whether they share or not, and the repeated writes cost next to nothing on a handful of buttons.

Writing to a LayoutParams object directly does not tell the view system anything, so each sub-toolbar needs its own requestLayout. Asking only the outer bar is not enough, because a sub-toolbar measured with an unchanged specification could reuse its old result. The bar also needs invalidate, since onDraw belongs to the bar and draws the labels in relation to the buttons. If only the children move, the labels could stay painted where they were. Layout runs before drawing, so the labels then follow the new positions.

With the same example, regaining focus now finds 0xFFFFFF00 different from 0xFFFFFFFF, sets the paint and requests a redraw. It finds 24 different from 10, stores 24 and gives the four left buttons margins of 24, 0, 0, 0, the center ones the same, and the right ones 0, 0, 24, 0. The left group grows by 56 pixels in total, four gaps of 14 more each. A second focus gain with nothing changed leaves everything alone.

A toolbar built after the settings change should look no different from before. The constructor still takes the colour and the spacing from Settings and applies the same margins to the same sides. The only shift is that the margins are set once all three sub-toolbars exist, which is still well before anything is measured. The constructor signature is untouched, so the scoreboard creates the bar as it always has.

There are limits. If Settings can be changed from a view inside the same window, with no focus change at all, the bar will not notice until the next focus gain or attach; how the settings screen is presented still has to be checked. ToolbarButton may also take values such as a size from Settings when it is created, and that would be a matter for that class. I keep to the two values this toolbar reads itself.

A test should build the toolbar with one colour and spacing, change both, deliver a window focus gain and check the paint colour and the margins on all three sides. It should also check that a focus loss changes nothing, that attaching again picks up new values without a focus event, and that a gain with unchanged settings requests no layout. A last case should confirm the margins straight after construction, since they now come from a different method.

@@ -5,7 +5,9 @@
  * exist before the first draw. A click forwards to the matching method on the shared
  * VolleyballScoreboardView. A long click opens a popup editor built on that same scoreboard, with
  * true for the left side and false for the right. onDraw writes a hint label for each button using
- * a paint coloured from Settings.
+ * a paint coloured from Settings. The label colour and the button spacing are read again whenever
+ * the bar is attached to a window or its window gains focus, so a change made on another screen or
+ * in a dialog shows up without building a new toolbar.
  */
 package com.alvilia.ultrascorecontroller.volleyball;
 
@@ -28,10 +30,15 @@
 	 */
 	private VolleyballScoreboardView mVolleyballScoreboardView = null;
 	/**
-	 * Used only for the hint text; its colour is read from Settings once at construction, so a
-	 * later colour change only shows on a newly built toolbar.
+	 * Used only for the hint text; its colour is read from Settings at construction and kept up to
+	 * date by RefreshFromSettings.
 	 */
 	private Paint mPaint = null;
+	/**
+	 * The spacing last applied to the buttons, in pixels. RefreshFromSettings compares it with the
+	 * current setting, so a new layout is only requested when the value has really changed.
+	 */
+	private int mButtonSpacing = 0;
 	
 	/**
 	 * A button's getLeft() is relative to its own sub-toolbar, so onDraw passes the sub-toolbar's
@@ -73,6 +80,7 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		mButtonSpacing = Settings.Instance.GetButtonSpacing();
 		
         // left toolbar
 		CreateLeftToolbar();
@@ -92,6 +100,78 @@
 		CreateRightToolbar();
 		mRightToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		addView(mRightToolbar);
+		
+		// The Create methods leave the margins at zero; they are filled in here, once all buttons
+		// exist.
+		ApplyButtonSpacing();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A bar that is put back into a window which already has focus gets no focus callback, so
+		// the settings are checked here as well.
+		RefreshFromSettings();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Focus comes back when another screen or a dialog closes, which is when the settings may
+		// have changed. Losing focus needs no action.
+		if (hasWindowFocus)
+		{
+			RefreshFromSettings();
+		}
+	}
+	
+	// read colour and spacing again and apply whatever has changed
+	private void RefreshFromSettings()
+	{
+		int fontcolor = Settings.Instance.GetToolbarFontColor();
+		if (fontcolor != mPaint.getColor())
+		{
+			mPaint.setColor(fontcolor);
+			invalidate();
+		}
+		
+		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		if (buttonspacing != mButtonSpacing)
+		{
+			mButtonSpacing = buttonspacing;
+			ApplyButtonSpacing();
+			// The hint labels are drawn by this bar and not by the buttons, so the bar has to be
+			// redrawn for the labels to follow the moved buttons.
+			invalidate();
+		}
+	}
+	
+	// apply the current spacing to all three sub-toolbars
+	private void ApplyButtonSpacing()
+	{
+		SetButtonMargins(mLeftToolbar, mButtonSpacing, 0);
+		SetButtonMargins(mCenterToolbar, mButtonSpacing, 0);
+		// The right toolbar puts the spacing on the right of each button instead of the left,
+		// mirroring the left toolbar, which lays out the same controls in reverse order.
+		SetButtonMargins(mRightToolbar, 0, mButtonSpacing);
+	}
+	
+	// set the side margins of every button in one sub-toolbar
+	private void SetButtonMargins(LinearLayout pToolbar, int pLeftMargin, int pRightMargin)
+	{
+		for (int i = 0; i < pToolbar.getChildCount(); i++)
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pToolbar.getChildAt(i).getLayoutParams();
+			lp.setMargins(pLeftMargin, 0, pRightMargin, 0);
+		}
+		
+		// Changing the margins of existing LayoutParams does not trigger a layout by itself, and
+		// the sub-toolbar is the view that measures its buttons with them.
+		pToolbar.requestLayout();
 	}
 	
 	@Override
@@ -124,11 +204,9 @@
 		mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		mLeftToolbar.setGravity(Gravity.LEFT);
 		
-        // One LayoutParams instance is shared by all four buttons, so each gets the same left-side
-        // spacing, and any later change to lp would affect all of them.
-        int buttonspacing = Settings.Instance.GetButtonSpacing();
+        // One LayoutParams instance is shared by all four buttons, so any change to lp affects all
+        // of them. The spacing is added later by ApplyButtonSpacing.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(buttonspacing, 0, 0, 0);
         
         // left got score
         mLeftGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
@@ -172,9 +250,8 @@
 		// stretches.
 		mCenterToolbar.setGravity(Gravity.CENTER);
 		
-        int buttonspacing = Settings.Instance.GetButtonSpacing();
+        // The spacing is added later by ApplyButtonSpacing.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(buttonspacing, 0, 0, 0);
         
         // exchange
         mExchangeBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_exchange_middle);
@@ -216,11 +293,8 @@
 		mRightToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		mRightToolbar.setGravity(Gravity.RIGHT);
 		
-        int buttonspacing = Settings.Instance.GetButtonSpacing();
+        // The spacing is added later by ApplyButtonSpacing, on the right of each button here.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The right toolbar puts the spacing on the right of each button instead of the left,
-        // mirroring the left toolbar, which lays out the same controls in reverse order.
-        lp.setMargins(0, 0, buttonspacing, 0);
         
         // right right to serve
 		mRightRightToServeBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
